Matching exercises currently penalise the same mistake repeatedly. When a translation is selected and the learner taps a word that does not belong to it, the translation stays selected and a wrong answer is reported. Tapping that same wrong word again, for example by double-tapping or retrying out of confusion, reports another wrong answer, and so does every further tap. Each distinct wrong pairing should count as one mistake per selected translation. Repeated taps should still shake the row, and a different wrong word should still be reported. After a correct match, mistakes should start counting afresh.

Right now onItemClick works in three ways. If the translations adapter has no selected item, the click only calls selectItem on the words adapter. If it has one, the clicked item's word is compared with the selected item's word through Intrinsics.areEqual. A match calls completeItem on both adapters and reports new Prompt(true). A mismatch starts the shake animation on the clicked view and reports new Prompt(false). The comment on the mismatch branch says the selection is kept on a wrong pair, so the next click is checked against the same selected row again.

That kept selection, together with the unconditional Prompt(false), is the cause. Nothing remembers that a given word row has already been judged wrong against the current translation, so every repeat counts. Suppose the selected translation's word is "dog" and the learner taps the "cat" row twice. That produces two Prompt(false) reports for what is one error. Whatever the AnswerListener does with those reports, such as scoring or lives, sees two mistakes.

I want the listener to remember, for the currently selected translation, which clicked items have already been reported as wrong. The memory needs two fields: the selected MatchingItem it belongs to, and a set of clicked MatchingItems. A small helper, recordMistake, resets the set whenever the selected item differs from the remembered one, then adds the clicked item. It returns whether the add was new. The mismatch branch still starts the shake animation every time, but it only calls onAnswer(false) when recordMistake returns true. On a successful match, after both completeItem calls, a second helper, forgetMistakes, clears the memory so the next pairing starts clean.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. MatchingItem carries a word and probably some mutable state, and I do not want a possible value-based equals or hashCode to merge two rows or to shift while the row's state changes. Rows are distinct objects in the adapters, so identity is the right notion of "the same row". For the same reason the selected item is compared with !=.

I considered remembering only the last wrong pair, which needs no set. But then tapping "cat", then "house", then "cat" again would report three mistakes, and the repeat is exactly what should stay silent. I also considered clearing the selection on a wrong pair. That contradicts the documented behaviour of keeping the selection, and it needs adapter calls this class does not use. The set per selected translation is the smallest thing that gives "one mistake per distinct wrong pair".

To have the selected item in hand, I restructure the start of the method. Today it reads getSelectedItem once for the null check, then reads the translations adapter field and getSelectedItem again to get the selected word. I now read the selected item once into a local, use that for the null check, and take selectedWord from it directly. The words adapter path for no selection is unchanged. Since both reads came from the same field and the same getter, the compared word should be the same. The local is what gets passed to recordMistake.

Examples with the new lines: selected translation "dog", tap "cat" gives a shake and Prompt(false). Tap "cat" again gives only a shake. Tap "house" gives a shake and Prompt(false). Tap "dog" completes both adapters, reports Prompt(true) and forgets the memory. If the learner instead selects a different translation, the first wrong tap against it is reported, because the selected item reference has changed and the set is reset. One edge case: if the same translation row is deselected and reselected elsewhere without a match in between, it is the same object, so earlier wrong pairs probably stay remembered. I count that as the same attempt. The null-word rule, where two null Words match, is left as it is. The listener-less case still returns early after the shake.

The constructor signature and the public matchingView field stay as they are, so creating the listener with a MatchingView keeps working. The only new dependency is java.util for the set, so three imports are needed.

A test should pin down the following. Two clicks on the same wrong row against the same selected translation produce exactly one Prompt(false) and two shake animations. Two different wrong rows produce two Prompt(false). A correct match still produces Prompt(true) and calls completeItem on both adapters. After a match, or after the selection changes to another item, the earlier wrong row is reported again on its next wrong click.

@@ -15,8 +15,16 @@
 
 import app.task.view.AnswerListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class TranslationClickListener implements MatchingAdapter.OnItemClickListener {
     public final MatchingView matchingView;
+    // The selected translation whose wrong pairings are remembered, and the rows already reported
+    // as wrong against it, so each distinct wrong pair is reported only once.
+    private MatchingItem penalisedSelection;
+    private final Set<MatchingItem> penalisedItems = Collections.newSetFromMap(new IdentityHashMap<MatchingItem, Boolean>());
 
     public TranslationClickListener(MatchingView matchingView) {
         this.matchingView = matchingView;
@@ -25,9 +33,10 @@
     @Override // app.matching.MatchingAdapter.OnItemClickListener
     public final void onItemClick(MatchingItem matchingItem, View view) {
         MatchingAdapter translationsAdapter = this.matchingView.translationsAdapter;
+        MatchingItem selectedItem = translationsAdapter != null ? translationsAdapter.getSelectedItem() : null;
         // With no selected row, or no translations adapter yet, the click only highlights the row
         // in the words adapter that shares the clicked item's Word.text.
-        if ((translationsAdapter != null ? translationsAdapter.getSelectedItem() : null) == null) {
+        if (selectedItem == null) {
             MatchingAdapter wordsAdapter = this.matchingView.wordsAdapter;
             if (wordsAdapter != null) {
                 wordsAdapter.selectItem(matchingItem);
@@ -35,14 +44,7 @@
             return;
         }
         Word word = matchingItem.word;
-        Word selectedWord = null;
-        MatchingAdapter translationsAdapter2 = this.matchingView.translationsAdapter;
-        if (translationsAdapter2 != null) {
-            MatchingItem selectedItem = translationsAdapter2.getSelectedItem();
-            if (selectedItem != null) {
-                selectedWord = selectedItem.word;
-            }
-        }
+        Word selectedWord = selectedItem.word;
         // The pair is judged by Word equality rather than text, and two null Words also count as a
         // match.
         if (Intrinsics.areEqual(word, selectedWord)) {
@@ -57,6 +59,8 @@
             if (matchingAdapter2 != null) {
                 matchingAdapter2.completeItem(matchingItem);
             }
+            // A completed pair starts a fresh record of wrong pairings.
+            forgetMistakes();
             // The listener is optional; without one the match is still recorded in both adapters.
             AnswerListener listener = this.matchingView.getListener();
             if (listener == null) {
@@ -68,6 +72,10 @@
             // On a wrong pair the selection is kept, so the next click is checked against the same
             // selected row.
             view.startAnimation(AnimationUtils.loadAnimation(matchingView.getContext(), R.anim.shake_animation));
+            // Repeating a wrong pair that was already reported only shakes the row again.
+            if (!recordMistake(selectedItem, matchingItem)) {
+                return;
+            }
             AnswerListener listener2 = this.matchingView.getListener();
             if (listener2 == null) {
                 return;
@@ -75,4 +83,19 @@
             listener2.onAnswer(new Prompt(false));
         }
     }
+
+    // Remembers matchingItem as wrongly paired with selectedItem and returns whether this pair is
+    // reported for the first time; a different selected translation starts a fresh record.
+    private boolean recordMistake(MatchingItem selectedItem, MatchingItem matchingItem) {
+        if (selectedItem != this.penalisedSelection) {
+            this.penalisedSelection = selectedItem;
+            this.penalisedItems.clear();
+        }
+        return this.penalisedItems.add(matchingItem);
+    }
+
+    private void forgetMistakes() {
+        this.penalisedSelection = null;
+        this.penalisedItems.clear();
+    }
 }
